Praising an article from a list row is awkward today. The praise counter is just a plain label, so the only way to show a new praise icon and count is to bind the whole row again. That reloads the images and resets the title, the more button and the background to their defaults. A host that hid the title or showed a white background has to reapply all of that after every praise.

The row should let a host react to taps on the praise counter and then refresh only the praise icon and count. While a request is in flight, repeated taps should be ignored. A result that arrives after the row has been recycled for another article must not be applied.

Today the praise icon is decided in exactly one place. In bindArticle, after the counters' texts are set, the widget picks article_praise or article_praise_not from data.like and sets it as the relative start drawable of praiseCountView. Nothing else in the widget ever touches that icon again. The fields comment says praiseCountView is exposed so callers can update counters. The icon, though, is a drawable lookup from resource ids, and a caller would have to copy that lookup.

The practical route for a host is therefore to flip the flag and call bindArticle again. bindArticle opens by calling setTitleState(true), setDeleteArticleBtnState(false) and setItemBackground(false), before it even checks for null. Its own doc says callers that want another state must call the setters afterwards. At least one holder binds and then calls setItemBackground(true), setTitleState(false) and setDeleteArticleBtnState(true). For that holder, a rebind after a praise briefly shows the title again, drops the white background and hides the more button. It also reissues the avatar and cover image loads, and then the holder has to put everything back. That is the awkwardness I want to remove.

The fix is a narrow path that changes only the praise state. I factor the icon choice out of bindArticle into a private applyPraiseIcon(boolean liked), so bind and the new path share the same two resource ids. The public entry is setPraiseState(String articleId, boolean liked, String countText). It sets the count text only when countText is not null, applies the icon, and touches nothing else. So the title, the more button, the background, the time visibility and the images keep whatever the host set.

I keep the count text in bindArticle as a direct praiseCountView.setText(data.getPraiseCountStr()) call instead of routing it through the new path. The new path skips a null count. bindArticle has always overwritten the text unconditionally, even with null. If a recycled row skipped a null, it would keep another article's count. Leaving that call unchanged keeps bind behaviour exactly as it is.

The article id parameter exists because this widget is built for recycling. The file header says bindArticle resets defaults so a recycled row does not keep another article's state. A praise request is asynchronous, so the row may be bound to a different article by the time the answer comes back. setPraiseState therefore compares the given id with the row's articleId, the string bindArticle builds as data.id + "". It applies nothing and returns false when they differ, when the id is empty, or when the row's last bind was null.

That last condition matters because a null bind returns before the ids are overwritten, so articleId would still hold the previous article's id. To tell the cases apart I keep the bound bean in a new private boundArticle field. bindArticle assigns it before the null check, so a null bind clears it. Take a row bound to article 42 that the user praises, and that is then rebound to article 57. A late setPraiseState("42", true, "13") now returns false and leaves 57's icon and count alone. Before that rebind, the same call sets the text to "13" and the praised icon and returns true.

For the taps themselves, a host registers an OnPraiseClickListener through setOnPraiseClickListener. The callback receives the widget and the bound bean, so the host has both the article and the row to report back to. I use DebouncedClickListener with onSafeClick, the same way the author row already does. The handler reads the listener and boundArticle at tap time, like the author row reads authorId and articleId at click time. It returns early if either is null.

Debouncing only covers quick double taps. A praise request can take much longer than that window, and a second tap in that time would send a second request. So I add a praisePending flag. A tap sets it, and further taps are ignored while it is set. setPraiseState clears it when it applies a result. A host whose request fails clears it with cancelPraiseRequest(String articleId), which uses the same id check and returns whether it did anything. That way a stale failure cannot unlock a newer article's pending tap. bindArticle also clears the flag before the null check, so a rebind never leaves the row locked. isPraisePending exposes the flag for hosts that want to show progress.

I considered letting the widget flip the icon optimistically on tap. I decided against it because the widget cannot know the new count, and rolling back on failure would need more state. The host already owns the request, so it reports the real outcome.

Touch behaviour needs care. A plain TextView is not clickable, so today a tap on the praise counter falls through to whatever handles the row, probably an item click in the holders. If the widget always installed a click listener, that tap would stop opening the article for every existing host. So the counter gets a listener only when a non-null listener is registered. Passing null removes it and calls setClickable(false) explicitly, because setOnClickListener(null) leaves a view clickable. A host that sets its own click listener directly on the public praiseCountView still can. It simply replaces the one this widget installed, and I note that in the fields comment.

No other name changes. bindArticle, bindArticleShowTime, the public views and fields, and getArticleDeleteBtn keep their signatures and results. The praise icon after a bind is still picked from data.like with the same two resources. No new import is needed, because Drawable, ContextCompat, TextUtils, DebouncedClickListener and ArticleListBean are already imported. The listener is a nested public interface, so hosts written in Kotlin can pass a lambda.

Several comments would otherwise turn false or incomplete, so I mend them. The file header now mentions the praise path next to the other setters. The fields comment says setPraiseState also rewrites the praise text and icon. The praise counter comment in addActionBar says the counter only becomes clickable once a listener is set. The bindArticle doc now says it replaces the bound bean and clears a pending praise as well as resetting the title, button and background state.

A test should pin down several behaviours. After binding, hiding the title, showing the more button and setting a white background, setPraiseState with the bound id changes the praise text and icon and leaves those three states as they were. It returns false after a rebind to another id and after a null bind. A second tap before a result is reported does not reach the listener. cancelPraiseRequest with a stale id leaves the flag set. Finally, with no listener registered, praiseCountView is not clickable, both before registering a listener and after passing null.

@@ -7,7 +7,9 @@
  * the background to defaults so a recycled row does not keep another article's state.
  * setTitleState, setDeleteArticleBtnState, setItemBackground, setTitleText and setTrackInfo adjust
  * that state after binding, and the author row's click handler reads authorId, articleId and
- * trackSource at the moment of the click.
+ * trackSource at the moment of the click. A host that registers a praise listener gets taps on the
+ * praise counter and reports the result through setPraiseState, which refreshes only the praise
+ * icon and count, so the state set by the other setters survives a praise.
  */
 package com.zensavik.dia.article.widget;
 
@@ -74,6 +76,19 @@
     public String authorId;
     public String articleId;
 
+    /**
+     * The bean from the latest bind, or null before the first bind and after a null bind. The
+     * praise counter's click handler passes it to praiseClickListener.
+     */
+    private ArticleListBean boundArticle;
+    private OnPraiseClickListener praiseClickListener;
+    /**
+     * True from a praise tap until the host reports the result through setPraiseState or
+     * cancelPraiseRequest, or until the next bind. Further taps are ignored meanwhile, so one row
+     * never has two praise requests in flight.
+     */
+    private boolean praisePending;
+
     private TextView titleView;
     private TextView contentView;
     private ImageView coverView;
@@ -82,7 +97,9 @@
     private TextView timeView;
     /**
      * These views are exposed so callers can update counters or attach handlers. bindArticle
-     * overwrites their text, and the praise icon, on every bind.
+     * overwrites their text, and the praise icon, on every bind; setPraiseState overwrites the
+     * praise icon and text too. A click listener set directly on praiseCountView replaces the one
+     * setOnPraiseClickListener installs.
      */
     public TextView readCountView;
     public TextView commentCountView;
@@ -167,7 +184,9 @@
         actionBar.addView(commentCountView);
 
         // Starts with the not-praised icon; bindArticle swaps in the praised icon when the bean's
-        // like flag is set.
+        // like flag is set, and setPraiseState does the same later. The counter only becomes
+        // clickable once setOnPraiseClickListener gives it a listener; until then taps on it fall
+        // through to whatever handles the row.
         praiseCountView = createActionText(ResourceIds.article_praise_not);
         actionBar.addView(praiseCountView);
 
@@ -342,13 +361,16 @@
 
     /**
      * Resets the title to visible, the more button to hidden and the background to transparent
-     * before the null check, so even a null bean clears these. Callers that want another state
-     * must call the setters after this method.
+     * before the null check, so even a null bean clears these. It also replaces the bound bean and
+     * clears a pending praise, so a late result for the previous article is not applied. Callers
+     * that want another state must call the setters after this method.
      */
     public void bindArticle(ArticleListBean data) {
         setTitleState(true);
         setDeleteArticleBtnState(false);
         setItemBackground(false);
+        boundArticle = data;
+        praisePending = false;
 
         if (data == null) {
             return;
@@ -375,8 +397,7 @@
 
         // The praise icon is chosen from the like flag on every bind, replacing the not-praised
         // icon that createActionText set initially.
-        Drawable likeIconDrawable = ContextCompat.getDrawable(getContext(), data.like ? ResourceIds.article_praise : ResourceIds.article_praise_not);
-        praiseCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIconDrawable, null, null, null);
+        applyPraiseIcon(data.like);
         dividerView.setVisibility(data.isShowLastItemDivider ? View.VISIBLE : View.GONE);
     }
 
@@ -387,6 +408,83 @@
     public void bindArticleShowTime(ArticleListBean data, boolean showTime) {
         bindArticle(data);
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the handler for taps on the praise counter, or removes it when listener is null.
+     * Without a listener the counter is not clickable, so taps on it reach the row as before.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        praiseClickListener = listener;
+        if (listener == null) {
+            praiseCountView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it is switched off here.
+            praiseCountView.setClickable(false);
+            return;
+        }
+        praiseCountView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // The listener and the bean are read at tap time, so a tap always reports the
+                // article of the latest bind.
+                if (praiseClickListener == null || boundArticle == null || praisePending) {
+                    return;
+                }
+                praisePending = true;
+                praiseClickListener.onPraiseClick(ArticlePostItemWidget.this, boundArticle);
+            }
+        });
+    }
+
+    /**
+     * Shows the praise result for the article with the given id, changing only the praise icon
+     * and, when countText is not null, the count. Returns false and changes nothing when the row
+     * has since been bound to another article or to null, which happens when a recycled row
+     * outlives the request. The title, more button, background, time and images keep their state.
+     */
+    public boolean setPraiseState(String articleId, boolean liked, String countText) {
+        if (!isBoundTo(articleId)) {
+            return false;
+        }
+        praisePending = false;
+        if (countText != null) {
+            praiseCountView.setText(countText);
+        }
+        applyPraiseIcon(liked);
+        return true;
+    }
+
+    /**
+     * Ends a pending praise without changing the icon or count, for a request that failed. Taps on
+     * the praise counter reach the listener again afterwards. Returns false and leaves the flag as
+     * it is when the row is no longer bound to the given article.
+     */
+    public boolean cancelPraiseRequest(String articleId) {
+        if (!isBoundTo(articleId)) {
+            return false;
+        }
+        praisePending = false;
+        return true;
+    }
+
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * articleId is still the previous article's after a null bind, so boundArticle is checked as
+     * well.
+     */
+    private boolean isBoundTo(String articleId) {
+        return boundArticle != null && !TextUtils.isEmpty(articleId) && articleId.equals(this.articleId);
+    }
+
+    /**
+     * Sets the praise icon from the like flag, replacing whichever praise icon was shown before.
+     */
+    private void applyPraiseIcon(boolean liked) {
+        Drawable likeIconDrawable = ContextCompat.getDrawable(getContext(), liked ? ResourceIds.article_praise : ResourceIds.article_praise_not);
+        praiseCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(likeIconDrawable, null, null, null);
     }
 
     public void setTrackInfo(String trackSource, String trackFrom) {
@@ -449,4 +547,13 @@
             contentRow.setLayoutParams(contentParams);
         }
     }
+
+    /**
+     * Receives taps on the praise counter. The host sends the praise request and then reports the
+     * outcome through setPraiseState, or through cancelPraiseRequest when the request fails,
+     * passing the article's id in both cases.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(ArticlePostItemWidget widget, ArticleListBean data);
+    }
 }
